Adding a node beneath itself or beneath one of its own descendants is accepted today and leaves the tree looping back on itself, so a later walk over it never finishes. Such a call should be refused with a clear error, leaving the tree unchanged.

At present addNode passes whatever it gets to parent.addChild and then calls refresh. Nothing checks how the two nodes already relate. If node is parent itself, or sits somewhere above it, the child links form a loop. collectVisible calls itself for each child, so once it enters an expanded loop it has no way to end. The existing comment says a node under a collapsed parent is stored but stays hidden, which makes this worse: the bad link can sit unnoticed and only fail on a later expansion, far from the call that caused it.

I want the check in addNode, before parent.addChild, because that is where the mistake is made and nothing has been stored yet. Remembering visited nodes inside collectVisible would only hide the loop, and the tree would still be wrong for any other walk. Silently ignoring the call would leave the caller believing the node was added, so I throw an IllegalArgumentException. The check walks down from node looking for parent, comparing by identity, and it ignores the expanded flag so that a loop through collapsed nodes is caught too.

Take A with child B, both expanded and visible. Calling addNode(B, A) now stores A under B, and the refresh goes A, B, A, B until the stack overflows. With the check, the walk starts at A, finds B among its children and throws, and B gains no child. Calling addNode(A, A) matches at the first comparison. Calling addNode(A, C) with a fresh C finds nothing and proceeds as it does today.

The callers I know of build their trees by adding a parent node and then nodes under it, probably all newly made, so the walk should cost them next to nothing. A test should pin down the self case, a deeper descendant under a collapsed node, unchanged children after the refusal, and an ordinary add. A loop built directly through addChild remains outside this check.

@@ -68,6 +68,11 @@
     public void addNode(TreeNode parent, TreeNode node) {
         // Rebuilds every row, not just the new one; a node added under a collapsed parent is
         // stored but stays hidden.
+        // A node below itself would make walks over the tree endless, so it is refused before
+        // anything is stored.
+        if (isInSubtree(node, parent)) {
+            throw new IllegalArgumentException("Cannot add a node under itself or its own descendant");
+        }
         parent.addChild(node);
         refresh();
     }
@@ -110,6 +115,21 @@
             out.add(child);
             collectVisible(child, out);
         }
+    }
+
+    /**
+     * Whether target is top itself or any node below it, expanded or not.
+     */
+    private static boolean isInSubtree(TreeNode top, TreeNode target) {
+        if (top == target) {
+            return true;
+        }
+        for (TreeNode child : top.getChildren()) {
+            if (isInSubtree(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRowClick(BaseNodeViewBinder binder) {
